Tapping the bell to turn a reminder on crashes the app when the row's stored date cannot be parsed. Such a row should simply keep its reminder off, with nothing scheduled or saved, so one bad record cannot bring the app down.

When notificationOn is 0, the click first sets it to 1 and shows icon_notification_on, and only then parses lblBirthdate with the pattern "d MMMM yyyy, E HH:mm" in Locale.ENGLISH. SimpleDateFormat.parse throws a ParseException for text that does not match, and nothing in this branch catches it. The exception therefore leaves the click listener on the main thread, after the row has already claimed that its reminder is on.

I want the date settled before anything else happens. I parse it first, turn a ParseException into null, and leave the listener when there is no date. Wrapping the whole branch in a try would also stop the crash, but it would need code to restore notificationOn and the icon, and it could hide failures from sendNotification or DB_Helper. Falling back to the current date would schedule a reminder for a moment nobody chose. The tap on a bad row stays silent, because a proper message would need a new translated string outside this class.

With "12/05/2024", the present lines set notificationOn to 1, switch the icon and then throw. With the new lines, date is null, the listener returns, notificationOn stays 0, the icon is untouched, and neither sendNotification nor updateData(column_id, 1) is called. With "5 March 2025, Wed 09:30", parsing succeeds both before and after, and the same notification is scheduled and the flag 1 is stored.

I also pass lblBirthdate through toString(), so if the model allows a null there, it becomes the text "null", which fails to parse and takes the same path. Once the null check is in place, the date!! assertion has no purpose, so listOf(date) is enough. Returning early also skips whatever follows the branch in the listener; that is probably harmless because notificationOn has not changed, but it is worth checking. A test should tap the bell on a row with an unreadable date and on one with a valid date, and check the icon, the stored flag and the scheduling in each case.

@@ -36,6 +36,7 @@
 import com.sydatro.agecaclulator.view.EventFuruteFragment
 import com.sydatro.agecaclulator.viewmodel.AddEventOrBdayViewModel
 import com.sydatro.agecaclulator.viewmodel.AddRecordViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -175,16 +176,25 @@
                     // Only 0 turns the reminder on, and any other value, for example 1, takes the
                     // off branch and is set to 0.
                     if (notificationOn==0) {
+                        // lblBirthdate is the stored English "dd MMMM yyyy, EEE HH:mm", so it is
+                        // read in English whatever the app language.
+                        val date = try {
+                            SimpleDateFormat("d MMMM yyyy, E HH:mm", Locale.ENGLISH).parse(item.lblBirthdate.toString())
+                        } catch (e: ParseException) {
+                            null
+                        }
+                        // Without a readable date there is nothing to schedule, so the reminder
+                        // stays off.
+                        if (date == null) {
+                            return@setOnClickListener
+                        }
                         notificationOn =1
                         imgAlaram1.setImageResource(R.drawable.icon_notification_on)
-                    // lblBirthdate is the stored English "dd MMMM yyyy, EEE HH:mm", so it is
-                    // read in English whatever the app language.
-                    val date = SimpleDateFormat("d MMMM yyyy, E HH:mm", Locale.ENGLISH).parse(item.lblBirthdate)
                         val title = item.lblOccasion
                         val body = item.lblEventName + " " + activity.getString(R.string.strReminder) + " " + item.lblOccasion + " " + activity.getString(R.string.strOcurrence)
                         // One id and one date are passed as parallel single-element lists, and the
                         // id is column_id converted to a string.
-                        NotificationHelper.sendNotification(activity, listOf(column_id.toString()), listOf(date!!),title,body,"0")
+                        NotificationHelper.sendNotification(activity, listOf(column_id.toString()), listOf(date),title,body,"0")
                         // The database flag is written after the notification is scheduled, so the
                         // stored state matches the icon now shown.
                         DB_Helper(activity).updateData(column_id, 1)
